When the overlay is already showing and its address changes, the new page loads straight into the visible web view. The old page stays on screen until the new one finishes. An error from an earlier page also stays recorded, so a later page that loads fine is hidden and stopped at once. Scripts may also remain switched off from that earlier failure. Every load should start clean and hidden, and should show its page only if that page itself did not fail. Otherwise banners and endings can go blank until the overlay is hidden and shown again.

The class promises to show its web view only after a page finishes loading with no reported error. Two code paths start a load. setVisibility(VISIBLE) clears `_error`, turns scripts on, calls `loadUrl(_toURL)` and hides the web view. changeURL, when the web view exists and the overlay is visible, only calls `_webview.loadUrl(_toURL)`. It does not clear `_error`, does not hide the web view and does not turn scripts back on.

That gap causes three visible problems. First, if a page X is showing and changeURL(Y) arrives, X stays visible while Y loads. That breaks the class's own rule that nothing is shown before a clean finish. Second, suppose X failed. onReceivedError set `_error` to true, and onPageFinished took the error branch, which disables scripts, stops, loads null and hides. changeURL(Y) then loads Y with `_error` still true. When Y finishes, onPageFinished sees the stale flag and hides and stops Y, even though Y loaded fine. Third, Y loads with scripts disabled, because nothing on the changeURL path re-enables them after the error branch switched them off. The page stays blank until someone hides and reshows the overlay, because that is the only path that clears the flag. The banner frame is a subclass, and the ending frame calls changeURL on its overlay, so an address change while visible is probably a normal event for them rather than a corner case.

Here is a concrete run under the present lines. The overlay is visible, X fails, and onPageFinished(X) hides the web view and disables scripts. changeURL(Y) calls loadUrl(Y) with scripts off and `_error` true. onPageFinished(Y) takes the error branch, and Y is never shown. Under the new lines, changeURL(Y) clears the recorded error, enables scripts, starts the load and hides the web view. onPageFinished(Y) finds no error for Y and shows it. In the healthy case, where X is shown and changeURL(Y) arrives, the present code keeps X visible until Y finishes. The new code hides the web view at once and shows it again when Y finishes cleanly.

The fix has two parts. Every path that starts a load should go through one routine, and an error should be tied to the page it belongs to. I give the class a private startLoad. It clears the error state and, if a web view exists, enables scripts, loads `_toURL` and hides the web view, in the same order setVisibility used. changeURL calls it in place of the bare loadUrl, and the visible branch of setVisibility calls it too. The hidden branch and the error branch of onPageFinished both did the same four steps: disable scripts, stopLoading, loadUrl(null), hide. I move those steps into a private hidePage(WebView). stopLoad clears the error and calls hidePage when a web view exists. Now no start path can forget part of the preparation again.

One alternative is to copy the three missing statements into changeURL. That fixes today's symptom but keeps two hand-kept copies of the start sequence. The start sequence already shows how easily those copies drift apart. I prefer the shared routines.

The second part is about stale errors. A plain boolean cannot say which page failed. An error reported for an earlier address can still arrive after a new load has been asked for, and the boolean would then count against the new page. I replace `_error` with `_errorURL`, a String holding the address the client last reported a failure for, or null if the current load has not failed. onReceivedError stores `failingUrl` there. onPageFinished hides the page only when its own `url` equals `_errorURL`, and otherwise shows it. The failing address and the finished address come from the same navigation, so they probably have the same spelling. Comparing the finished address with `_toURL` would be weaker, because the web view may normalise what it was given, for instance by adding a trailing slash.

I also thought about recording the address from onPageStarted and ignoring every callback that does not match it. That would filter stale finishes as well as stale errors. But on current WebView builds the error for a failed main-frame load probably arrives before onPageStarted for that navigation. Keying on the start would then drop real errors and show error pages. Keying on the failing address avoids relying on that ordering.

onReceivedError might get a null `failingUrl`. The deprecated overload used here probably always supplies one for main-frame errors. Even so, a null would make equals fail and an error page would be shown. In that case I record `_toURL` instead, so the error is attributed to the page being loaded. That is the closest match to the old flag's behaviour.

setVisibility keeps its contract. It still calls super first. It still clears the error whether or not a web view exists, because startLoad and stopLoad each clear `_errorURL` before checking `_webview`. With a web view it still does exactly the same steps as before for each visibility value. The __Game caller sets GONE before any resume, when no web view exists. That call remains a plain visibility change plus a cleared error, as it is today.

resume needs no change. It still ends with setVisibility(getVisibility()), which now routes through startLoad or stopLoad, so a resumed overlay begins with no recorded error. pause and destroy null the client before the next resume, and a fresh load always clears `_errorURL`, so leftover state there cannot leak forward.

hidePage is also called by the anonymous client in onPageFinished. It is private to the outer class, which the inner class may call. It operates on the `view` it is handed rather than on `_webview`, just as the old error branch did. In the error branch it leaves `_errorURL` set. That is harmless, because the next startLoad clears it, and the recorded failure stays true until then.

Some edge cases remain. Suppose an earlier page's error and finish are still queued when changeURL starts a new load. If the error was recorded before the switch, startLoad clears it. The queued finish of the old address then shows the web view until the new page finishes. If the error lands after the switch, the old page's finish can still take the error branch and stop the new load. Both cases need the address to change in the narrow gap between a failing page's two callbacks. Ruling them out fully would need a per-load marker that WebView does not hand back, so I leave that alone. Repeated changeURL calls with the same address still do nothing, because the equals guard is untouched.

Several comments have to change. The doc comment on the old field becomes the description of `_errorURL`. changeURL's doc gains the sentence that the previous page is hidden until the new one finishes cleanly. The onPageFinished branch gets a short note saying only an error for the same address hides the page. The class header still holds: setVisibility starts or stops loading, and changeURL stores the address.

A test should pin down the following with a visible overlay. After a failure reported for X followed by changeURL(Y) and a clean finish of Y, the web view ends up visible with scripts enabled. After changeURL(Y) while X is shown, the web view is GONE until Y's finish. An error reported for X does not hide a finish for Y. An error reported for Y does hide Y and disables scripts. It should also check that setVisibility(GONE) without a web view leaves the overlay hidden with no error recorded.

@@ -25,9 +25,11 @@
 	private WebView        		_webview     = null;
 	private String         		_toURL       = null;
 	/**
-	 * The client sets this on a load error, and setVisibility clears it before each new load.
-	 */
-	private boolean        		_error       = false;        
+	 * The address the client last reported a load error for, or null if the current load has not
+	 * failed. Every new load and every stop clears it, and onPageFinished hides only the page whose
+	 * own address failed, so an error left from an earlier address cannot hide a later page.
+	 */
+	private String         		_errorURL    = null;
 	private int                 _resumeVisiblity = View.VISIBLE;
 
 
@@ -38,7 +40,9 @@
 
 	/**
 	 * urlstr must not be null. A new URL is stored and loaded at once only if the web view exists
-	 * and this view is visible. Otherwise it loads on the next setVisibility(VISIBLE) or resume.
+	 * and this view is visible; the page shown before is hidden, and the new one appears only once
+	 * it finishes without an error of its own. Otherwise it loads on the next
+	 * setVisibility(VISIBLE) or resume.
 	 */
 	public void changeURL( String urlstr )
 	{
@@ -49,7 +53,7 @@
 			_toURL = urlstr;
 			if ((_webview != null) && (getVisibility() == View.VISIBLE)) 
 			{
-				_webview.loadUrl(_toURL);
+				startLoad();
 			}
 		}
 	}
@@ -141,22 +145,53 @@
 	{
 		super.setVisibility(visibility);
 
-		_error = false;
-		if( _webview != null )
-		{
-			if( visibility != View.VISIBLE )
-			{
-				_webview.getSettings().setJavaScriptEnabled(false);
-				_webview.stopLoading();
-				_webview.loadUrl(null);
-				_webview.setVisibility(View.GONE);
-			}
-			else{
-				_webview.getSettings().setJavaScriptEnabled(true);
-				_webview.loadUrl(_toURL);
-				_webview.setVisibility(View.GONE);
-			}
-		}
+		if( visibility != View.VISIBLE )
+		{
+			stopLoad();
+		}
+		else{
+			startLoad();
+		}
+	}
+
+	/**
+	 * Starts loading _toURL in place with no error recorded and scripts enabled. The web view stays
+	 * hidden until onPageFinished sees this page end without an error of its own. Without a web
+	 * view it only clears the recorded error.
+	 */
+	private void startLoad()
+	{
+		_errorURL = null;
+		if( _webview != null )
+		{
+			_webview.getSettings().setJavaScriptEnabled(true);
+			_webview.loadUrl(_toURL);
+			_webview.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Clears the recorded error, and stops and hides the web view if one exists.
+	 */
+	private void stopLoad()
+	{
+		_errorURL = null;
+		if( _webview != null )
+		{
+			hidePage( _webview );
+		}
+	}
+
+	/**
+	 * Disables scripts, stops loading and hides the given web view. Used both when loading is
+	 * stopped and when a page finishes with an error.
+	 */
+	private void hidePage( WebView view )
+	{
+		view.getSettings().setJavaScriptEnabled(false);
+		view.stopLoading();
+		view.loadUrl(null);
+		view.setVisibility(View.GONE);
 	}
 
 	private void create(final Context context)
@@ -173,12 +208,11 @@
 			public void onPageFinished(WebView view,String url) {
 				super.onPageFinished(view, url);
 
-				if( _error )
+				// Only an error reported for this same address hides the page, so an error left
+				// from an earlier address cannot hide a later one.
+				if( (url != null) && url.equals(_errorURL) )
 				{
-					view.getSettings().setJavaScriptEnabled(false);
-					view.stopLoading();
-					view.loadUrl(null);
-					view.setVisibility(View.GONE);
+					hidePage( view );
 				}
 				else {
 					view.setVisibility(View.VISIBLE);
@@ -188,7 +222,8 @@
 			@Override
 			public void onReceivedError( WebView view, int errorCode, String description, String failingUrl )
 			{
-				_error = true;
+				// Without an address the error is taken to belong to the page being loaded.
+				_errorURL = (failingUrl != null) ? failingUrl : _toURL;
 			}
 
 			@Override
